The day-paging test on the ticket screen can pass or fail for the wrong reason. After tapping next or previous day it only waits for the ticket list to be non-empty, which the list for the day being left may already satisfy. It never checks which date the screen shows. Paging from a date chosen on the query screen is not covered at all. The tests should tie each listed day's tickets to the date shown, wait for the new day before comparing lists, and confirm that paging starts from the chosen date.

The paging test searches Hangzhou to Ningbo and keeps the departure times as a string. It taps the next-day button and waits with `Jobs.await(() -> !t.tickets.isEmpty())`, then asserts the times differ. It taps previous-day, waits the same way, and asserts the times match the first string. The weakness is the wait condition. It is true whenever the list holds anything, and that includes the list still there from the day being left.

If the ticket screen clears `tickets` at once when the button is tapped, the wait happens to work. If it keeps the old rows until the new response arrives, the wait ends at once and `times(t)` still reads today. Then `assertNotEquals` fails even though the screen works. Going back the other way is worse: the wait ends on tomorrow's rows and `assertEquals(today, …)` fails, or it passes by luck if the reload is quick. Either way the test says nothing trustworthy about the date the screen moved to.

The test also never looks at the `coach_day` label. The first test already asserts that the label reads `String.format("%tF", tomorrow)` after a date is picked, so the label is a known, checkable part of the ticket screen. Nothing checks that next-day actually shows the next date or previous-day the previous one. A screen that reloaded the right rows under a stale label would pass.

A second gap is that every paging check starts from the default day. The query screen lets the user choose a date, and the first test shows the chosen date reaching the ticket screen. Whether previous and next then move from that date or from today is never tested. This is the mistake most likely to slip in when paging keeps its own calendar.

My first plan is one small waiting helper. `awaitDay(t, day)` formats the expected day with `%tF` and waits until the `coach_day` label reads exactly that and the list is non-empty. Two tiny helpers go with it: `date(Calendar)` gives the same `%tF` text the first test uses, and `shownDay(t)` reads the label. Requiring the label means the wait cannot end on the departing day's state before the screen has at least moved to the new date. The non-empty part still waits for rows. The label comparison is also an assertion in itself: if the screen never shows the expected date, the wait cannot succeed.

Another option, suggested by the existing assertions, is to wait until `times(t)` differs from the saved string. That would make the later `assertNotEquals` always true. It also cannot serve the return trip, where the lists are expected to be equal. The label is the better thing to wait on because it is independent of the rows being compared. I could also idle the main looper before waiting, as `pick()` does. But that would only help if the clearing is posted rather than immediate, and it would still not pin the date.

With that helper the paging test reads differently. Right after `search()` I assert that the label shows today's date, because no date was chosen and the search should be for today. I build `today` and `tomorrow` calendars, rename the saved string to `todays` so it does not clash, and wait with `awaitDay(t, tomorrow)` after next-day and `awaitDay(t, today)` after previous-day. The existing `assertNotEquals` and `assertEquals` on the times stay exactly as strict as before.

As an example, suppose the test runs on 2024-05-03. Today the label should read 2024-05-03 and the first wait ends as soon as tickets exist. After next-day the current wait could end immediately on the 2024-05-03 rows. The new wait holds until the label reads 2024-05-04 and rows are present. After previous-day it holds until the label reads 2024-05-03 again.

For paging from a chosen date I add a new test. It picks the same stations and chooses tomorrow in the date picker. It searches and asserts the label reads tomorrow's date. It taps previous-day and waits for today, checking that the list differs from tomorrow's. It then taps next-day and waits for tomorrow again, checking that the list matches what was first shown. On 2024-05-03 that is 2024-05-04, then 2024-05-03, then 2024-05-04.

That the today and tomorrow lists differ is already what the paging test asserts, so the new test relies on no extra data assumption. I deliberately do not go two days ahead, because I cannot be sure the test server lists tickets that far out, and `awaitDay` needs rows.

Choosing the date needs the same four steps the first test performs inline: tap `coach_depart_date`, check the picker is showing, update the `DatePicker`, and tap confirm. Copying them would be noise, so they move into a `chooseDate(Calendar)` method on the test. The first test then calls it. It keeps its `assertTrue(q.datePicker.isShowing())` inside the helper and its 明天 label assertion right after, so no check there is dropped or loosened.

The load-more test passes `start_time` explicitly as the coming Sunday. It never checks that the screen honours that extra. I add an assertion that the label reads `date(sunday)` once the first page is in. After the second page arrives I add the same assertion again, so loading more rows is pinned as keeping the same day rather than silently advancing it. The ticket-time assertions there stay as they are.

Edge cases: `awaitDay` captures the expected string and the activity, both effectively final, so the lambda is valid. `Jobs.await` is already called from methods declared `throws Exception`, and the new helper declares the same. The calendars are built with `Calendar.getInstance()` just as the first test builds `tomorrow`. They share that test's exposure to a run that crosses midnight, and I do not try to guard that here.

What these tests now pin down is simple. The ticket screen shows today for an undated search, the chosen date for a dated one, and the start time it is handed. Next and previous move the shown date by one day from wherever it stands. The listed tickets are those of the shown day, and loading more keeps the day. No existing assertion is removed or weakened, and no name other tests might use changes.

@@ -83,17 +83,40 @@
 		return b.toString();
 	}
 
-	@Test
-	public void pickedStationsAndDateListTheTickets() throws Exception {
-		pick(R.id.coach_org_place, "杭州");
-		pick(R.id.coach_dest_place, "宁波");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+	/** The year-month-day text the ticket screen is expected to show for the given day. */
+	static String date(Calendar day) {
+		return String.format("%tF", day);
+	}
+
+	static String shownDay(CoachTicketActivity t) {
+		return ((TextView) t.findViewById(R.id.coach_day)).getText().toString();
+	}
+
+	/**
+	 * Waits until the ticket screen shows the given day and lists tickets, so a list still held for
+	 * the day being left cannot end the wait.
+	 */
+	static void awaitDay(CoachTicketActivity t, Calendar day) throws Exception {
+		String expected = date(day);
+		Jobs.await(() -> expected.equals(shownDay(t)) && !t.tickets.isEmpty());
+	}
+
+	/** Chooses the given day in the query screen's date picker and confirms it. */
+	void chooseDate(Calendar day) {
 		q.findViewById(R.id.coach_depart_date).performClick();
 		assertTrue(q.datePicker.isShowing());
 		((DatePicker) q.datePicker.getContentView().findViewById(com.syvezo.common.R.id.date_picker))
-				.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+				.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		q.datePicker.getContentView().findViewById(com.syvezo.common.R.id.confirm_btn).performClick();
+	}
+
+	@Test
+	public void pickedStationsAndDateListTheTickets() throws Exception {
+		pick(R.id.coach_org_place, "杭州");
+		pick(R.id.coach_dest_place, "宁波");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		chooseDate(tomorrow);
 		// After confirming tomorrow's date, the day label is expected to read 明天 (tomorrow).
 		assertEquals("明天", ((TextView) q.findViewById(R.id.day)).getText().toString());
 
@@ -112,15 +135,43 @@
 		pick(R.id.coach_org_place, "杭州");
 		pick(R.id.coach_dest_place, "宁波");
 		CoachTicketActivity t = search();
-		String today = times(t);
+		// Without a chosen date the search is for today, and the screen shows today's date.
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(date(today), shownDay(t));
+		String todays = times(t);
 		t.findViewById(R.id.coach_next_day).performClick();
-		Jobs.await(() -> !t.tickets.isEmpty());
+		// Waiting on the shown day as well as on the list keeps the wait from ending on today's
+		// state before the screen has moved to the next day.
+		awaitDay(t, tomorrow);
 		// The next day must list different departure times; going back one day must restore
 		// today's list exactly.
-		assertNotEquals(today, times(t));
+		assertNotEquals(todays, times(t));
 		t.findViewById(R.id.coach_pre_day).performClick();
-		Jobs.await(() -> !t.tickets.isEmpty());
-		assertEquals(today, times(t));
+		awaitDay(t, today);
+		assertEquals(todays, times(t));
+	}
+
+	@Test
+	public void dayPagingStartsFromTheChosenDate() throws Exception {
+		pick(R.id.coach_org_place, "杭州");
+		pick(R.id.coach_dest_place, "宁波");
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		chooseDate(tomorrow);
+		CoachTicketActivity t = search();
+		assertEquals(date(tomorrow), shownDay(t));
+		String tomorrows = times(t);
+		// Paging moves from the chosen day, not from today: the previous day of tomorrow is today,
+		// and the next day from there is tomorrow again with the same list.
+		t.findViewById(R.id.coach_pre_day).performClick();
+		awaitDay(t, today);
+		assertNotEquals(tomorrows, times(t));
+		t.findViewById(R.id.coach_next_day).performClick();
+		awaitDay(t, tomorrow);
+		assertEquals(tomorrows, times(t));
 	}
 
 	@Test
@@ -137,11 +188,14 @@
 		ListView list = t.findViewById(R.id.coach_list);
 		// A footer appears while more tickets may follow; the first page holds three.
 		Jobs.await(() -> list.getFooterViewsCount() == 1);
+		// The screen shows the start time it was given, not today.
+		assertEquals(date(sunday), shownDay(t));
 		assertEquals("07:30 10:00 14:20 ", times(t));
 		t.loadMoreView.performClick();
-		// The second page adds 18:00, making four tickets.
+		// The second page adds 18:00, making four tickets, and stays on the same day.
 		Jobs.await(() -> t.tickets.size() == 4);
 		assertEquals("07:30 10:00 14:20 18:00 ", times(t));
+		assertEquals(date(sunday), shownDay(t));
 		t.loadMoreView.performClick();
 		// A further tap finds nothing more, so the footer is removed and the count stays at four.
 		Jobs.await(() -> list.getFooterViewsCount() == 0);
